The network catalogue spells out the same wrapper, a ComponentTerms built around a nested Kotlin setOf call, for each of its twenty-eight entries. Single-term entries bury their one package name in that scaffolding, and the fyber entry closes its brackets differently from the rest. Adding, moving or checking an entry is harder than it needs to be, and the overlap comment asks for exactly that kind of care. Each entry should read as a label followed by its terms. Every label, term, order and the returned set must stay as they are today.

The registry exposes one static set, networks, built with SetsKt.setOf from twenty-eight ComponentTerms objects. Each object is written out in full: a constructor call with the label, then an inner SetsKt.setOf holding the package-name terms, then a double closing bracket. The information in each entry is only the label and its terms, but every line carries the same constructor and set-building call around it. Single-term entries such as adview or fairbid are mostly ceremony. The fyber entry also closes its brackets on their own line instead of after the last term like its neighbours.

This matters because the field's own comment warns that terms overlap across entries, for example "com.fyber" against "com.fyber.marketplace", and asks whoever adds or moves an entry to keep that in mind. Reviewing the catalogue for such overlaps means reading past the wrapper on every line, and a new entry written by copying a neighbour has two nested calls whose brackets must balance. The repetition gives the reader nothing, since every entry is built the same way.

I want a small private static factory in the class that takes the label and the terms as varargs and returns new ComponentTerms(label, SetsKt.setOf(terms)). Each catalogue line then becomes a call with the label first and the terms after it. Multi-term entries keep one term per indented line, as they do now, so the layout of the longer entries barely moves and the term literals stay exactly where they are. The fyber entry gets the same closing style as the others.

I considered other shapes the code hints at. One is a map from label to term array, but networks is a public static Set of ComponentTerms, is marked deprecated and is probably still read elsewhere, so its type must not change. Another is factoring out the recurring "com.iab.omid.library." prefix, but that would turn searchable literals into concatenations. It would also make the prefix overlaps the comment warns about harder to see, which works against the point of this change. A builder class would only add ceremony. A private varargs helper removes the repeated wrapper and changes nothing a caller can observe.

The one real question is whether the helper builds the same sets. Today a multi-term entry calls the Kotlin vararg setOf with several strings. Java treats that as a variable-arity call and Kotlin gives back an insertion-ordered set. In the helper, terms is a String array, and Java has two candidate overloads: the single-element setOf(T) and the vararg setOf(T...). Both accept an array argument in the first resolution phase, so Java picks the most specific one, the array form, with T inferred as String. The result is a Set of String built from the array in its given order, the same as now.

The single-term entries need a closer look. Today SetsKt.setOf("com.alnenia") resolves to the single-element overload, which returns a singleton set. Under the helper the one term arrives as a one-element array and goes through the vararg setOf. Kotlin turns an array into a set by returning a singleton for exactly one element and an insertion-ordered set for more. So adview still gets a one-element set containing "com.alnenia", with the same contents and the same iteration. As an example, the fyber entry gives a ComponentTerms labelled "fyber" whose terms iterate "com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace", both now and afterwards. The fairbid entry gives "fairbid" with just "com.fyber" in both cases.

For edge cases, no entry has zero terms. If one were ever written, the helper would produce an empty set rather than fail, which is harmless for a catalogue. Duplicate terms inside one entry would collapse in both versions, because both go through a set. The outer SetsKt.setOf call stays as it is. Every entry is still a freshly constructed ComponentTerms with the same label and an equal term set, so the outer set keeps all twenty-eight members in the listed order, from adview through xmediator. The xmediator entry keeps "com.weldedor.android", so the SDK's own classes still fall under it.

Outside the static initialiser, only the new private helper and the field comment change. getSegments still returns the same static networks object. The helper is private, so no public name is added or changed. The service locator and the crash and ANR handler tests keep building ErrorRuleMatcher from a plain NetworkSdkRegistry and get the same segments. The class comment still holds, since every entry still pairs a short label with one or more package-name terms. The field comment says Kotlin setOf keeps insertion order. I extend it to say this covers both the outer set and the term sets the helper collects, because that ordering now comes through the helper. The overlap warning after it stays word for word.

Java also allows a static initialiser to call a static method declared anywhere in the class. I still place the helper first, right after the class opens, so a reader meets it before the list that uses it. Its short doc comment says it keeps the terms in the order given, which is the property the catalogue relies on.

A test should pin down the observable shape of getSegments: twenty-eight entries, labels iterating in the listed order, and a few term sets checked for exact contents and order. Fyber is a good case with three terms, fairbid and adview as single terms, and xmediator with its three roots. It should also check that two NetworkSdkRegistry instances return the identical object. These checks pass against the present code as well, which is what makes them useful as a guard that the simplification leaves the catalogue unchanged.

@@ -17,73 +17,81 @@
  */
 public final class NetworkSdkRegistry implements SegmentProvider {
     /**
-     * Kotlin setOf keeps insertion order. Some terms begin with text from another entry's terms.
+     * Builds one catalogue entry from a label and its package-name terms, keeping the terms in the
+     * order given.
+     */
+    private static ComponentTerms entry(String label, String... terms) {
+        return new ComponentTerms(label, SetsKt.setOf(terms));
+    }
+
+    /**
+     * Kotlin setOf keeps insertion order, both for this outer set and for the terms that entry
+     * collects. Some terms begin with text from another entry's terms.
      * "com.fyber" (fairbid) begins "com.fyber.marketplace" (fyber). "com.drabenex.xmediator"
      * (xmediator) begins the prebidmobile and richaudience terms. Keep such overlaps in mind when
      * adding or moving entries.
      */
     @Deprecated
     public static final Set<ComponentTerms> networks = SetsKt.setOf(
-            new ComponentTerms("adview", SetsKt.setOf("com.alnenia")),
-            new ComponentTerms("applovin", SetsKt.setOf(
+            entry("adview", "com.alnenia"),
+            entry("applovin",
                     "com.applovin",
-                    "com.iab.omid.library.applovin")),
-            new ComponentTerms("aps", SetsKt.setOf("com.amazon.device.ads")),
-            new ComponentTerms("criteo", SetsKt.setOf("com.criteo.publisher")),
-            new ComponentTerms("facebook", SetsKt.setOf("com.facebook.ads")),
-            new ComponentTerms("fyber", SetsKt.setOf(
+                    "com.iab.omid.library.applovin"),
+            entry("aps", "com.amazon.device.ads"),
+            entry("criteo", "com.criteo.publisher"),
+            entry("facebook", "com.facebook.ads"),
+            entry("fyber",
                     "com.fyber.inneractive.sdk",
                     "com.iab.omid.library.fyber",
-                    "com.fyber.marketplace"
-            )),
-            new ComponentTerms("fairbid", SetsKt.setOf("com.fyber")),
-            new ComponentTerms("moloco", SetsKt.setOf("com.moloco.sdk")),
-            new ComponentTerms("helium", SetsKt.setOf(
+                    "com.fyber.marketplace"),
+            entry("fairbid", "com.fyber"),
+            entry("moloco", "com.moloco.sdk"),
+            entry("helium",
                     "com.chartboost.heliumsdk",
-                    "com.chartboost.mediation")),
-            new ComponentTerms("chartboost", SetsKt.setOf("com.chartboost.sdk")),
-            new ComponentTerms("adcolony", SetsKt.setOf(
+                    "com.chartboost.mediation"),
+            entry("chartboost", "com.chartboost.sdk"),
+            entry("adcolony",
                     "com.adcolony.sdk",
-                    "com.iab.omid.library.adcolony")),
-            new ComponentTerms("google", SetsKt.setOf("com.google.android.gms.ads")),
-            new ComponentTerms("hyprmx", SetsKt.setOf(
+                    "com.iab.omid.library.adcolony"),
+            entry("google", "com.google.android.gms.ads"),
+            entry("hyprmx",
                     "com.hyprmx.android",
-                    "com.iab.omid.library.jungroup")),
-            new ComponentTerms("tappx", SetsKt.setOf("com.tappx.sdk")),
-            new ComponentTerms("prebidmobile", SetsKt.setOf(
+                    "com.iab.omid.library.jungroup"),
+            entry("tappx", "com.tappx.sdk"),
+            entry("prebidmobile",
                     "org.prebid.mobile",
-                    "com.drabenex.xmediator.mediation.prebid_mobile")),
-            new ComponentTerms("inmobi", SetsKt.setOf("com.inmobi")),
-            new ComponentTerms("ironsource", SetsKt.setOf("com.ironsource")),
-            new ComponentTerms("mintegral", SetsKt.setOf("com.mbridge.msdk")),
-            new ComponentTerms("ogury", SetsKt.setOf(
+                    "com.drabenex.xmediator.mediation.prebid_mobile"),
+            entry("inmobi", "com.inmobi"),
+            entry("ironsource", "com.ironsource"),
+            entry("mintegral", "com.mbridge.msdk"),
+            entry("ogury",
                     "com.ogury.core",
                     "com.iab.omid.library.oguryco",
-                    "io.presage")),
-            new ComponentTerms("pangle", SetsKt.setOf(
+                    "io.presage"),
+            entry("pangle",
                     "com.bytedance",
                     "com.bykv.vk.openvk",
-                    "com.apm.insight")),
-            new ComponentTerms("richaudience", SetsKt.setOf("com.drabenex.xmediator.mediation.ra")),
-            new ComponentTerms("stack", SetsKt.setOf(
+                    "com.apm.insight"),
+            entry("richaudience", "com.drabenex.xmediator.mediation.ra"),
+            entry("stack",
                     "io.bidmachine",
-                    "com.explorestack")),
-            new ComponentTerms("startio", SetsKt.setOf(
+                    "com.explorestack"),
+            entry("startio",
                     "com.startapp",
-                    "com.iab.omid.library.startio")),
-            new ComponentTerms("unity", SetsKt.setOf(
+                    "com.iab.omid.library.startio"),
+            entry("unity",
                     "com.unity3d.ads",
                     "com.unity3d.services",
-                    "com.unity3d.scar")),
-            new ComponentTerms("yandex", SetsKt.setOf(
+                    "com.unity3d.scar"),
+            entry("yandex",
                     "com.yandex.mobile.ads",
-                    "com.monetization.ads")),
-            new ComponentTerms("vungle", SetsKt.setOf("com.vungle.ads")),
-            new ComponentTerms("pollfish", SetsKt.setOf("com.pollfish")),
-            new ComponentTerms("xmediator", SetsKt.setOf(
+                    "com.monetization.ads"),
+            entry("vungle", "com.vungle.ads"),
+            entry("pollfish", "com.pollfish"),
+            entry("xmediator",
                     "com.drabenex.xmediator",
                     "com.drabenex.android.xmediator",
-                    "com.weldedor.android"))
+                    "com.weldedor.android")
     );
 
     /**
